When the computer has no safe move left in dots-and-boxes, it draws a random free edge, even though some choices hand the player far more boxes than others. In the endgame it often opens a long chain when a short one, or a single box, was available. This makes the computer easy to beat and feel careless. When every remaining move gives boxes away, the computer should pick a move that lets the player take as few boxes in a row as possible, and still choose randomly among equally good moves. The opening and safe-move behaviour should stay as it is.

computer_mind chooses a move in three stages after the 400 ms pause. First, computer_win_box completes any box that already has three sides. Second, it visits boxes with fewer than two sides and looks for an edge with no bordering box already at two sides, so drawing it creates no three-sided box. Only when neither stage draws anything does nowin stay true and the last-resort block run.

That last resort is where the weakness lies. A coin toss decides whether vertical edges in line or horizontal edges in row are scanned first, each in an order from AndroidHelper.Random_Array. The first undrawn edge found is drawn through computer_do_step_line or computer_do_step_row. Nothing weighs what the move gives away.

In dots-and-boxes this matters a great deal. By the time this block runs, every free edge borders a box with two sides already. Drawing one therefore creates a three-sided box, and the player can usually follow a whole corridor of such boxes. On the 3 by 4 board, suppose the endgame has one corridor of three boxes and one of two. The present code is as likely to open the corridor of three as the one of two, so it often hands over three boxes when it could have handed over two.

What I want is a score for each candidate edge: how many boxes the player could take in a row if the computer drew that edge now. The computer then draws the edge with the lowest score. The simplest faithful way to get the score is to play it out on the data the game already has. I set the candidate edge in line_data or row_data, then keep finding a three-sided box and drawing its missing side. Each box that reaches four sides after one of those sides counts as given away. When no three-sided box is left, the count is the player's haul. All flags set during the count are then cleared again.

I considered tracing corridors directly, walking from box to box through shared undrawn sides. That needs a new adjacency model and special handling for loops and for the board's border. The play-out reuses get_box_state, get_sides_of_boxs, get_boxs_of_line and get_boxs_of_row exactly as the real moves do. So it cannot disagree with the scoring in computer_do_step_line and computer_do_step_row. I also considered copying the two Boolean arrays for every candidate. Setting and clearing the real arrays works just as well, as long as the helper records every flag it sets and clears them before it returns. I keep two boolean arrays, sized like line_data and row_data, to mark what the count itself set. Then the clean-up touches only those entries and never an edge that was really drawn.

Finding a three-sided box is now needed twice: by computer_win_box and by the new count. So I move that scan into a small method that returns the lowest-numbered box with exactly three sides, or -1. computer_win_box keeps its behaviour: the same box is found and the same order of left, right, top, bottom decides which missing side is drawn. The count draws the missing side in that same order. Which side it draws does not change the result, because it draws the only missing one.

Inside the count, when a missing side is drawn, I look at every box that side borders and count those now at four sides. Those boxes were missing that very side a moment before, so none of them was already complete and nothing is counted twice. A side shared by two three-sided boxes correctly counts two. The loop ends because each pass sets one more undrawn edge and the arrays are finite. Boxes the player or the computer already owns always have four sides. get_box_state therefore never reports them at three, and the count ignores ownership entirely.

The rewritten last resort keeps the coin toss, but now it only decides which kind of edge is scored first. Each kind is still visited in the random order from Random_Array. A candidate replaces the current pick only when its count is strictly smaller. Ties therefore go to the first edge scored, which keeps the computer's play varied among equally good moves, much as before. The pick is drawn with computer_do_step_line or computer_do_step_row as today, and nowin becomes false only when some edge was drawn. When both arrays are full, no candidate exists, nowin stays true, and the existing check_end call after a finishing capture still runs.

The value assigned to computer also behaves as before. The block only runs after computer_win_box has found no three-sided box, so every free box has at most two sides. One new edge can bring a box to three but never to four, so the real move takes nothing and computer comes back false. Control returns to the player through computer_turn = false. The comment below the block, which says computer is false whenever nowin is true, stays correct.

Take the two-corridor example. Under the present lines, the first undrawn edge in random order is drawn, and it might be any edge of either corridor. Under the new lines, every edge of the three-box corridor scores 3: drawing an end edge lets the player sweep the corridor, and drawing an inner wall still leaves three-sided boxes on both sides. Every edge of the two-box corridor scores 2. The computer draws an edge of the shorter corridor. If a lone box with two sides drawn and no neighbours in a corridor is also on the board, its free edges score 1, and one of them is chosen first.

The count touches no view, score label or sound, and it never calls computer_do_step_line or computer_do_step_row. So a candidate that is scored but not chosen leaves nothing visible behind. The only visible changes are which edge gets drawn in the endgame, plus the class comment, which now states the new last step.

Cost is modest. The board has 31 edges with the current sizes. Each count draws at most that many sides and scans at most 12 boxes per side, which is trivial work inside an animation end action.

A test should set up an endgame where every free edge is unsafe and there is a short and a long corridor. It should check that the computer's move falls on the short one, and that line_data and row_data hold exactly the real edges plus the one drawn. A second case should score a candidate and confirm that the total of owned boxes, which the test counts through box_data, does not change during scoring.

@@ -5,7 +5,8 @@
  * click_Line or click_Row, which draw a blue edge, award any box whose four sides are now drawn,
  * and pass the turn to computer_mind only when no box was taken. computer_mind moves after a 400
  * ms animation: it first finishes a three-sided box, then tries a side that leaves no box at three
- * sides, then takes any free edge, and it calls itself again after each capture. check_end
+ * sides, and when no such side is left it draws the free edge that lets the player take the fewest
+ * boxes in a row; it calls itself again after each capture. check_end
  * compares the red and blue counts once every box is owned, updates the stored totals and shows a
  * dialog whose button restarts through set_game. The index formulas in get_box_state,
  * get_boxs_of_line, get_boxs_of_row and get_sides_of_boxs must agree with the order in which
@@ -597,6 +598,76 @@
         return a;
     }
 
+    /**
+     * Returns the lowest-numbered box with exactly three sides, or -1 when there is none. Owned
+     * boxes always have four sides, so only free boxes can be returned.
+     */
+    int find_three_side_box() {
+        for (int i = 0; i < box.length; i++) {
+            if (get_box_state(i) == 3)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many boxes the player could take in a row if vertical edge pos (is_line true) or
+     * horizontal edge pos (is_line false) were drawn now. The edge and every side the player would
+     * then draw are set in line_data and row_data only for the count and are cleared again before
+     * it returns, so no view, score or sound is touched. Callers check that the edge is undrawn.
+     */
+    int count_given_boxes(boolean is_line, int pos) {
+        // Marks the flags set by this count, so only those are cleared afterwards.
+        boolean[] set_line = new boolean[line_data.length];
+        boolean[] set_row = new boolean[row_data.length];
+        if (is_line) {
+            line_data[pos] = true;
+            set_line[pos] = true;
+        } else {
+            row_data[pos] = true;
+            set_row[pos] = true;
+        }
+        int given = 0;
+        int box_point = find_three_side_box();
+        while (box_point != -1) {
+            // Draws the one missing side in the same order as computer_win_box and counts every
+            // box that side completes, which may be two when it is shared.
+            int[] s = get_sides_of_boxs(box_point);
+            int[] boxs;
+            if (!line_data[s[0]]) {
+                line_data[s[0]] = true;
+                set_line[s[0]] = true;
+                boxs = get_boxs_of_line(s[0]);
+            } else if (!line_data[s[1]]) {
+                line_data[s[1]] = true;
+                set_line[s[1]] = true;
+                boxs = get_boxs_of_line(s[1]);
+            } else if (!row_data[s[2]]) {
+                row_data[s[2]] = true;
+                set_row[s[2]] = true;
+                boxs = get_boxs_of_row(s[2]);
+            } else {
+                row_data[s[3]] = true;
+                set_row[s[3]] = true;
+                boxs = get_boxs_of_row(s[3]);
+            }
+            for (int b : boxs) {
+                if (get_box_state(b) == 4)
+                    given++;
+            }
+            box_point = find_three_side_box();
+        }
+        for (int i = 0; i < set_line.length; i++) {
+            if (set_line[i])
+                line_data[i] = false;
+        }
+        for (int i = 0; i < set_row.length; i++) {
+            if (set_row[i])
+                row_data[i] = false;
+        }
+        return given;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -662,13 +733,7 @@
      * when no box has three sides, which leaves the choice to computer_mind.
      */
     boolean computer_win_box() {
-        int pos = -1;
-        for (int i = 0; i < box.length; i++) {
-            if (get_box_state(i) == 3) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = find_three_side_box();
         if (pos != -1) {
             int[] a = get_sides_of_boxs(pos);
 
@@ -765,59 +830,38 @@
                         }
                     }
 
-                    // Last resort when no safe side exists: a coin toss picks whether vertical or
-                    // horizontal edges are scanned first, each in random order, and the first
-                    // undrawn edge is drawn even if it hands the player a box. If both arrays are
-                    // fully drawn, nowin stays true.
+                    // Last resort when no safe side exists: every undrawn edge is scored by
+                    // count_given_boxes, the number of boxes the player could then take in a row,
+                    // and the edge giving away the fewest is drawn. A coin toss picks whether
+                    // vertical or horizontal edges are scored first, each in random order, and
+                    // only a strictly smaller count replaces the pick, so ties fall to the first
+                    // edge scored. If both arrays are fully drawn, nowin stays true.
                     if (nowin) {
-                        if (AndroidHelper.Random_Array(2)[0] == 0) {
-                            int[] a = AndroidHelper.Random_Array(line.length);
-                            // aa records that a vertical edge was drawn, so the row scan after the
-                            // loop is skipped.
-                            boolean aa = false;
-                            for (int i = 0; i < line.length; i++) {
-                                if (!aa) {
-                                    if (!line_data[a[i]]) {
-                                        aa = true;
-                                        nowin = false;
-                                        computer = computer_do_step_line(a[i]);
-                                        break;
-                                    }
+                        boolean lines_first = AndroidHelper.Random_Array(2)[0] == 0;
+                        int best_pos = -1;
+                        boolean best_is_line = false;
+                        int best_given = Integer.MAX_VALUE;
+                        for (int pass = 0; pass < 2; pass++) {
+                            boolean is_line = (pass == 0) == lines_first;
+                            Boolean[] data = is_line ? line_data : row_data;
+                            int[] a = AndroidHelper.Random_Array(data.length);
+                            for (int i = 0; i < data.length; i++) {
+                                if (data[a[i]])
+                                    continue;
+                                int given = count_given_boxes(is_line, a[i]);
+                                if (given < best_given) {
+                                    best_given = given;
+                                    best_pos = a[i];
+                                    best_is_line = is_line;
                                 }
                             }
-                            if (!aa) {
-                                int[] b = AndroidHelper.Random_Array(row.length);
-                                for (int i = 0; i < row.length; i++) {
-                                    if (!row_data[b[i]]) {
-                                        nowin = false;
-                                        computer = computer_do_step_row(b[i]);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            boolean aa = false;
-                            int[] a = AndroidHelper.Random_Array(row.length);
-                            for (int i = 0; i < row.length; i++) {
-                                if (!aa) {
-                                    if (!row_data[a[i]]) {
-                                        aa = true;
-                                        nowin = false;
-                                        computer = computer_do_step_row(a[i]);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!aa) {
-                                int[] b = AndroidHelper.Random_Array(line.length);
-                                for (int i = 0; i < line.length; i++) {
-                                    if (!line_data[b[i]]) {
-                                        nowin = false;
-                                        computer = computer_do_step_line(b[i]);
-                                        break;
-                                    }
-                                }
-                            }
+                        }
+                        if (best_pos != -1) {
+                            nowin = false;
+                            if (best_is_line)
+                                computer = computer_do_step_line(best_pos);
+                            else
+                                computer = computer_do_step_row(best_pos);
                         }
                     }
 
